The infinite-mode test only looks at the strike counter and the last power once, after all four strikes and a long idle. It never checks that each strike is counted and shown the moment it lands, so a counter that catches up late or skips a strike would still pass. Nor does anything cover ending a round after only one strike. I want the running screen checked after every strike, and a second case that ends the round right after one strike. The result screen should report one strike with a well-formed cost time.

Right now the single test starts a sensor stand-in and opens the student home. It clicks the infinite-mode entry, passes the countdown into ForceActivity and checks that the mode icon and the end button are visible. It then feeds strikes of 120, 340, 260 and 180, idling 1000 ms after each. Only after a further 61000 ms idle does it read tv_real_number ("4次") and tv_number ("180"). Pressing infinite_end then hides bluetooth_mode, and the DialogActivity shows "4", a cost time, the average-speed label, a speed and a rank.

The gap is in the loop. Because nothing is read between strikes, the test cannot tell a counter that updates per strike from one that only settles by the end. With the present lines, a screen that showed "0次" until the last strike and then jumped to "4次" would pass. So would a tv_number that never showed 340 at the moment 340 landed. The comment that tv_number shows the last strike rather than the largest is only checked once, at a point where last and largest happen to differ. It is not checked while the values are changing.

For the loop, I switch from the for-each to an indexed loop so the expected count is known at each step. After each strike and its 1000 ms idle I assert tv_real_number equals (i + 1) + "次" and tv_number equals String.valueOf(powers[i]). For the second strike, 340, the screen must then read "2次" and "340". For the third, 260, it must read "3次" and "260". That also pins the last-strike rule at a point where the value drops below the earlier maximum. The final asserts after the long idle stay exactly as they are. They still prove that nothing resets or ends the round during the 61 seconds.

The second gap is the short round. Every path through infinite mode in this file runs four strikes and a long wait. Nothing shows that ending the round right after one strike gives a sensible result. I add a case that strikes once with 250 and idles 1000 ms. It then checks "1次" and "250" and that no activity has been started yet. After pressing end it checks the dialog shows "1" and that the cost time still matches the three-decimal "\d+\.\d{3} s" form. I leave the speed and rank out of this case. The speed format depends on the wall-clock time as it does in the first case. The rank probably comes from the server stand-in's ranking, which I do not want to pin for a second, different upload without checking what it returns. The count and cost format are what this case is about.

Both cases need the same start-up: home screen, connect, click foot_infiniteMode, CountActivity, nextAfterTimer into ForceActivity, and the two visibility checks. They also need the same ending: click infinite_end, check bluetooth_mode goes INVISIBLE at once, then nextAfterTimer into DialogActivity. Copying those blocks into the new test would double a dozen lines. It would also let the two copies drift, for example if the countdown timer argument of 6 changes. So I move each block into a private helper on the test class, startRound(sensor) and endRound(force). Both keep their assertions, so the first case loses none of its checks. I keep the helpers as instance methods rather than static, since WithServer probably holds per-test server state that Screens relies on. They declare throws Exception because nextAfterTimer is already called from a method that throws Exception.

I considered a parameterised test over different strike lists instead. The file uses the plain Robolectric runner, and the two cases differ in what they assert, not just in inputs. The first checks the long idle and the full result screen, the second only count and cost. A parameterised runner would force both into one shape and weaken one of them.

Edge cases: the per-strike assert runs after Screens.idleFor(1000), the same wait the loop already uses. So I rely on no tighter timing than the present test does. The single-strike case checks peekNextStartedActivity is null before pressing end, so it cannot pass because the round ended on its own. The sensor name and address in the new case match the first. Each test builds its own SensorStandIn, so they share no state.

The file header comment describes what the file does, so it has to mention the second case. The inline comment about nextAfterTimer moves into startRound with the code it describes. The comment about end hiding the icon moves into endRound. No other file refers to this test class, so nothing outside it has to change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Starts infinite mode from the student home with a sensor connected, passes the CountActivity
  * countdown into ForceActivity, and feeds four strikes. It then idles for more than a minute to
  * show that nothing ends the round by itself, presses end, and checks the DialogActivity result.
- * Time and speed depend on the wall clock, so only their format is checked.
+ * The counter and last power are checked after every strike. A second case ends the round right
+ * after a single strike. Time and speed depend on the wall clock, so only their format is checked.
  */
 package com.example.playtabtest.student;
 
@@ -36,6 +37,55 @@
 	@Test
 	public void strikesCountUntilTheUserEnds() throws Exception {
 		SensorStandIn sensor = new SensorStandIn("zhinengjiaoba-1", "00:11:22:33:44:01");
+		ForceActivity force = startRound(sensor);
+
+		int[] powers = { 120, 340, 260, 180 };
+		for (int i = 0; i < powers.length; i++) {
+			sensor.strike(powers[i]);
+			Screens.idleFor(1000);
+			// Each strike is counted and shown as soon as it lands, not only at the end.
+			assertEquals((i + 1) + "次", ((TextView) force.findViewById(R.id.tv_real_number)).getText().toString());
+			assertEquals(String.valueOf(powers[i]), ((TextView) force.findViewById(R.id.tv_number)).getText().toString());
+		}
+		Screens.idleFor(61000); // 比最长的速度模式（60秒）还久，也不会自己结束
+		assertEquals("4次", ((TextView) force.findViewById(R.id.tv_real_number)).getText().toString());
+		// tv_number shows the last strike, 180, not the largest one, 340.
+		assertEquals("180", ((TextView) force.findViewById(R.id.tv_number)).getText().toString());
+		// Nothing was started during the long idle, so the round is still open.
+		assertNull(shadowOf(force).peekNextStartedActivity());
+
+		DialogActivity dialog = endRound(force);
+		assertEquals("4", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		// 时间与速度按真实时间算（System.currentTimeMillis），只看它们的样子
+		String cost = ((TextView) dialog.findViewById(R.id.tv_cost_time)).getText().toString();
+		// Cost time has three decimals followed by " s".
+		assertTrue(cost, cost.matches("\\d+\\.\\d{3} s"));
+		assertEquals(dialog.getString(R.string.average_speed),
+				((TextView) dialog.findViewById(R.id.numerical)).getText().toString());
+		String speed = ((TextView) dialog.findViewById(R.id.dl_powler)).getText().toString().trim();
+		assertTrue(speed, speed.matches("\\d+\\.\\d\\d " + dialog.getString(R.string.speed_value)));
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.dl_powler_rank)).getText().toString());
+	}
+
+	@Test
+	public void aSingleStrikeCanBeEndedAtOnce() throws Exception {
+		SensorStandIn sensor = new SensorStandIn("zhinengjiaoba-1", "00:11:22:33:44:01");
+		ForceActivity force = startRound(sensor);
+
+		sensor.strike(250);
+		Screens.idleFor(1000);
+		assertEquals("1次", ((TextView) force.findViewById(R.id.tv_real_number)).getText().toString());
+		assertEquals("250", ((TextView) force.findViewById(R.id.tv_number)).getText().toString());
+		assertNull(shadowOf(force).peekNextStartedActivity());
+
+		DialogActivity dialog = endRound(force);
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		String cost = ((TextView) dialog.findViewById(R.id.tv_cost_time)).getText().toString();
+		assertTrue(cost, cost.matches("\\d+\\.\\d{3} s"));
+	}
+
+	/** Connects the sensor, opens infinite mode and passes the countdown into the running round. */
+	private ForceActivity startRound(SensorStandIn sensor) throws Exception {
 		MainActivity main = Screens.studentHome();
 		Screens.connect(main, sensor);
 
@@ -47,32 +97,14 @@
 		// The mode icon and the end button are both visible while the round runs.
 		assertEquals(View.VISIBLE, force.findViewById(R.id.bluetooth_mode).getVisibility());
 		assertEquals(View.VISIBLE, force.findViewById(R.id.infinite_end).getVisibility());
+		return force;
+	}
 
-		int[] powers = { 120, 340, 260, 180 };
-		for (int p : powers) {
-			sensor.strike(p);
-			Screens.idleFor(1000);
-		}
-		Screens.idleFor(61000); // 比最长的速度模式（60秒）还久，也不会自己结束
-		assertEquals("4次", ((TextView) force.findViewById(R.id.tv_real_number)).getText().toString());
-		// tv_number shows the last strike, 180, not the largest one, 340.
-		assertEquals("180", ((TextView) force.findViewById(R.id.tv_number)).getText().toString());
-		// Nothing was started during the long idle, so the round is still open.
-		assertNull(shadowOf(force).peekNextStartedActivity());
-
+	/** Presses end and returns the result screen that follows. */
+	private DialogActivity endRound(ForceActivity force) throws Exception {
 		force.findViewById(R.id.infinite_end).performClick();
 		// Pressing end hides the mode icon at once, before the result screen opens.
 		assertEquals(View.INVISIBLE, force.findViewById(R.id.bluetooth_mode).getVisibility());
-		DialogActivity dialog = Screens.nextAfterTimer(force, DialogActivity.class, 6);
-		assertEquals("4", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
-		// 时间与速度按真实时间算（System.currentTimeMillis），只看它们的样子
-		String cost = ((TextView) dialog.findViewById(R.id.tv_cost_time)).getText().toString();
-		// Cost time has three decimals followed by " s".
-		assertTrue(cost, cost.matches("\\d+\\.\\d{3} s"));
-		assertEquals(dialog.getString(R.string.average_speed),
-				((TextView) dialog.findViewById(R.id.numerical)).getText().toString());
-		String speed = ((TextView) dialog.findViewById(R.id.dl_powler)).getText().toString().trim();
-		assertTrue(speed, speed.matches("\\d+\\.\\d\\d " + dialog.getString(R.string.speed_value)));
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.dl_powler_rank)).getText().toString());
+		return Screens.nextAfterTimer(force, DialogActivity.class, 6);
 	}
 }
